ComponentView spells out its parcel convention for nullable values by hand each time: a presence int of 1 and then the value, or a lone 0 for null. The drawer type, the action list and every action in that list each have their own copy, on both the writing and the reading side. The two sides have to be matched by eye, and one slip shifts everything read afterwards. State the convention once per direction and use it for all three. The parcel layout and the values read back must stay exactly as they are.

The parcel format here rests on one small rule. A nullable value is written as the int 1 followed by its content, or as a single 0 when it is null. writeToParcel spells that rule out as an if/else three times: for componentViewStatusType, for actionList, and for each element of the list. createFromParcel spells out the inverse three more times. Nothing in the code says that these six branches are the same rule, so a reader has to work that out and then check each pair.

This matters because a Parcel carries no field names. If one branch forgets its writeInt(0), or a reader forgets its readInt(), the next read simply takes whatever int or string comes next. The damage also leaves this class: ErrorData reads its own presence int and then calls ComponentView.CREATOR.createFromParcel(source) on the same parcel. Any miscount here would therefore upset whatever ErrorData reads after it. The present code does count correctly, so I am not fixing a wrong result. I am making the rule hard to break the next time a nullable field is added.

I put the rule into a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The writer takes the value and a lambda that writes its content. The reader takes a lambda that reads the content, and it calls that lambda only when the presence int is not 0. The list and its elements then use the same two functions, one call nested inside the other, which is how the format itself is nested.

Android has ready-made calls such as writeTypedList and readTypedList, and they look tempting for the actions. I leave them alone because their layout is the platform's choice and not something this class states, while the layout here is already documented in comments and has to stay the same. A single helper for nullable lists would also be possible, but it would leave the drawer type with its own copy of the rule. The presence int is the part that all three cases share, so that is the part worth extracting.

Take an actionList of [a, null]. The present writer emits 1 for the list, 2 for the size, 1 and a's fields, then 0 for the null entry. With the new lines, the outer writeNullable emits the 1, its lambda writes the size 2, and the inner calls emit 1 with a's fields and then 0. The sequence is identical. On the way back, readNullable consumes the first 1, List(parcel.readInt()) takes the 2, and the two inner calls return a copy of a and null, in those positions.

The edge cases come out the same too. A null list is still a lone 0, and it reads back as null. An empty list is still 1 and 0, and it reads back as an empty list, so the two remain distinct. A null componentViewStatusType writes only 0, and no name string is read for it. The reader now builds the list with List(size) instead of filling a mutableListOf, and the elements are still read one at a time in order. The only difference would be for a negative count, which List rejects and repeat ignores, but the writer takes the count from the size of a list, so it is never negative.

The writer gains a little besides the shared rule. Both properties are declared var, so the compiler cannot smart-cast them, and the present code needs !! and goes back to the property after the null check. actionList is read again for its size and once more for the loop. If it were reassigned in between, the count could disagree with the elements that follow. Passing the value as an argument reads the property once, and the lambda then works on a non-null value. A list that is itself modified during writing is still the caller's problem.

I keep the literal 0 passed as flags to each action's writeToParcel. Forwarding the flags would be a separate decision that depends on how Action treats them, and that still has to be checked. Both helpers are private to the file, so callers gain no new API, and because they are inline the lambdas create no objects.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. For [a, null], I would read the ints around the list directly from the parcel and compare them with the sequence above. Round trips should cover a null type, a null list, an empty list and a list with a null in the middle. Each of them should also check that the parcel's position ends where writing stopped, because that is what an enclosing reader such as ErrorData relies on.

@@ -25,21 +25,17 @@
     class ComponentViewCreator : Parcelable.Creator<ComponentView> {
         override fun createFromParcel(parcel: Parcel): ComponentView {
             return ComponentView(
-                if (parcel.readInt() != 0) DrawerType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { DrawerType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The count comes first, and each element then has its own presence int, so
                     // null entries keep their positions.
-                    mutableListOf<Action?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
-                            )
-                        }
+                    List(parcel.readInt()) {
+                        parcel.readNullable { Action.CREATOR.createFromParcel(parcel) }
                     }
-                } else null
+                }
             )
         }
 
@@ -53,28 +49,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (componentViewStatusType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(componentViewStatusType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(componentViewStatusType) { parcel.writeString(it.name) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(lottieRes)
         // A list [a, null] is written as 1 (list present), 2 (size), 1, a's fields, 0. A null list
         // is written as just 0, while an empty list writes 1, 0.
-        if (actionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(actionList!!.size)
-            actionList!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
+        parcel.writeNullable(actionList) { actions ->
+            parcel.writeInt(actions.size)
+            actions.forEach { action ->
+                parcel.writeNullable(action) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -83,3 +68,21 @@
         val CREATOR: Parcelable.Creator<ComponentView> = ComponentViewCreator()
     }
 }
+
+/**
+ * Writes 1 followed by the output of [write], or a lone 0 when [value] is null.
+ * [readNullable] has to undo exactly what this function writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote: a presence int, then [read] only if that int is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
